The call history records when each call state starts, but it cannot say how long the call stayed in one. Callers should be able to ask for the total milliseconds spent in a given state. The total should cover repeated entries and a state that is still current, and be null if the state never appeared. Clock corrections must not produce negative time. Existing lookups must not change.

Each StateRecord holds a state and the timestamp at which it was recorded, and the log holds only transitions. The time spent in a state is therefore already implied: it runs from one record to the next. The only lookup by state here is findTimestamp, which returns the timestamp of the first matching record. Anyone who wants ring time or talk time has to work it out from the history list.

The obvious shortcut of subtracting findTimestamp from the current time fails once a state occurs twice. Take RINGING at 1000, OFF_HOOK at 6000, RINGING at 20000 and OFF_HOOK at 25000, asked at 40000. Today findTimestamp(OFF_HOOK) gives 6000, so the subtraction yields 34000 and counts the second ringing as talk time. The new findDuration adds 14000 for the first OFF_HOOK period and 15000 for the second, which makes 29000. For RINGING it gives 5000 plus 5000, so 10000.

I put this in a separate function because findTimestamp has a clear contract, the first occurrence, and changing it would alter what existing callers get. The sum belongs in CallHistory, since only the log knows which record follows which. The subtraction goes into StateRecord as durationUntil, because it needs only that record's own timestamp. I considered returning just the latest period, but that would drop the first 14000 in the example, and the total is the more useful answer for a call that is interrupted. The header comment lists the functions that read the log, so it has to include the new one.

The latest record has no successor, so its period ends at a now parameter that defaults to System.currentTimeMillis(). With only RINGING at 1000 and now at 4000, the result for RINGING is 3000. The parameter also lets a caller measure an old log up to a chosen moment, because an open period would otherwise keep growing with the clock. A state that never appeared gives null, as in findTimestamp, while a state that was entered and left within the same millisecond gives 0. Wall-clock time can be set back between two records, so durationUntil never returns less than zero. If OFF_HOOK is at 6000 and the next record is at 5500, that period counts as 0 and does not reduce the others. A smaller correction inside a longer period still distorts the result, and timestamps alone cannot reveal that.

Nothing changes for existing code. CallsStateRecordsManager builds a CallHistory from a copied list of records, and the constructor stays as it is, so histories built that way can be measured too. Tests should pass fixed timestamps and an explicit now, and pin down the repeated-state totals, the open last period, null for an absent state and zero for a backwards clock. One more check should confirm that findTimestamp still returns the first occurrence in the repeated case.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered log of call states with the time each was recorded. addState skips UNKNOWN and
- * repeats of the latest state, so the log holds only transitions. findTimestamp and getDirection
- * read the log back.
+ * repeats of the latest state, so the log holds only transitions. findTimestamp, findDuration and
+ * getDirection read the log back.
  */
 package app.settings
 
@@ -14,6 +14,13 @@
     val state: CallEventReceiver.State,
     val timestamp: Long
   )  {
+    /**
+     * Returns the milliseconds from this record to end, or zero if end is earlier than the record.
+     */
+    fun durationUntil(end: Long): Long {
+      return maxOf(0L, end - timestamp)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StateRecord) return false
@@ -40,6 +47,26 @@
    */
   fun findTimestamp(state: CallEventReceiver.State): Long? {
     return history.firstOrNull { info -> info.state == state }?.timestamp
+  }
+
+  /**
+   * Returns the milliseconds spent in that state, summed over every time it was entered, or null if
+   * that state never appeared. A period ends at the next record. The latest record has no next one,
+   * so its period ends at now. A period that would be negative, because the clock was set back,
+   * counts as zero.
+   */
+  fun findDuration(
+    state: CallEventReceiver.State,
+    now: Long = System.currentTimeMillis()
+  ): Long? {
+    var total: Long? = null
+    for (i in history.indices) {
+      if (history[i].state == state) {
+        val end = if (i < history.size - 1) history[i + 1].timestamp else now
+        total = (total ?: 0L) + history[i].durationUntil(end)
+      }
+    }
+    return total
   }
 
   /**
